Tapping a video thumbnail can crash the app or open the wrong status. The tap handler asks the holder for its adapter position and reads the model from the list at that index. While a cell is being removed, or while a change is still waiting for layout, that position is `NO_POSITION`, and the list lookup throws. If the caller has changed the list but not yet notified the adapter, the index can be out of range, or it can point at a different model than the thumbnail shows.

A tap should be ignored when the cell has no position. Otherwise it should report the model the tapped cell actually displays.

The adapter wires the tap in the `VideoViewHolder` constructor. A lambda calls `listener.onVideoClick(view, getAdapterPosition(), items.get(getAdapterPosition()))`. Nothing is remembered at bind time: the model is looked up from the shared `items` list at the moment of the tap, using whatever position the holder reports then.

The first problem is `getAdapterPosition()` itself. RecyclerView returns `NO_POSITION` (-1) from it for a holder that has been removed but is still on screen during its removal animation. It also returns -1 when the adapter has been notified of a change that has not been laid out yet. A tap in that window reaches `items.get(-1)`, and the list throws an `IndexOutOfBoundsException` straight out of the click handler. The user sees a crash for tapping a thumbnail that is fading out.

The second problem comes from the sharing the header describes. The adapter holds the caller's list, not a copy, and changes reach the grid only after a notify call. Between the change and the notify, the position RecyclerView hands out describes the grid as last notified, not the list as it is now. There are two bad outcomes. If the caller clears the list and taps land before the notify, `items.get(1)` on an empty list throws. If the caller inserts at the front without notifying yet, `items.get(0)` returns the new model, so the tap reports a status the user never saw in that cell.

Example with the present lines: the grid holds three items, the caller removes index 2 and calls `notifyItemRemoved(2)`, and the user taps that cell while it animates out. `getAdapterPosition()` is -1 and the handler throws. With the new lines, the position check sees -1 and the tap does nothing.

A second example: the list holds A and B, shown in cells 0 and 1. The caller inserts C at the front but has not notified. Today a tap on the cell showing A gives position 0 and `items.get(0)`, which is C. With the new lines, the cell was last bound to A, so the listener receives position 0 and A.

I want to fix both problems without changing what a well-timed tap delivers. The model for a cell is already fetched in `onBindViewHolder` through `getItem(i)`. I will store it on the holder at that point in a package-private `boundItem` field, next to `thumbnail`. The tap then reports `boundItem` instead of re-reading the list. In the ordinary case, where the list and the grid agree, bind-time `getItem(i)` and tap-time `items.get(position)` are the same object. So `VideoClickOpener` gets exactly what it gets today. The only difference is in the race windows, where it now gets the model that is actually on screen.

The alternative the code suggests is to keep indexing into `items` and add a bounds check: skip when the position is -1 or at least `items.size()`. That removes the crashes but not the wrong-model case. An index that is in range but stale still reads the wrong element. It would also silently drop a legitimate tap whenever the list had shrunk without a notify. Holding the bound model fixes the identity question at its root and needs only the `NO_POSITION` check.

For the position itself, I still pass `getAdapterPosition()` rather than a position captured at bind time. Bind-time positions go stale after inserts and removals that RecyclerView handles without rebinding, and the adapter position is the one the caller's notify calls are expressed in. When that position is `NO_POSITION`, there is nothing meaningful to report, so the tap is dropped. I move the body into a small private `onThumbnailClick` method on the holder. That way the position is read once into a local, not twice as now, and the early return stays readable. The lambda just forwards to it.

The existing comment about the listener stays true and I keep it. `listener` is still read at tap time, so a listener set after the cells exist still receives taps. With no listener set, a tap that passes the position check still throws `NullPointerException`. Guarding the listener is not part of this work, and callers set one right after constructing the adapter. The header comment changes: it now says the listener receives the cell's current adapter position and the model the cell was last bound to, and that taps on a cell with no adapter position are ignored. I also add a short comment in `onBindViewHolder` explaining why the model is stored.

Edge cases: `boundItem` cannot be null when the position check passes. A holder only gets an adapter position once it has been bound, and every bind assigns the field, because `onCreateViewHolder` only builds `VideoViewHolder`. A recycled holder keeps its old `boundItem` until its next bind, but it is detached from the window and cannot be tapped meanwhile. `getItem`, `getItemCount` and the Glide request are untouched, so thumbnails load as before.

A test should pin down three cases. A tap on a holder whose adapter position is `NO_POSITION` calls the listener zero times and throws nothing. A tap on a normally bound cell reports the same position and the same `TextModel` instance as before. After the backing list is mutated without a notify, a tap reports the model that was bound to that cell, not whatever now sits at that index.

@@ -3,7 +3,8 @@
  * through Glide with every cache type kept on disk. The adapter keeps the list reference it was
  * given rather than a copy, so the caller's later changes to that list reach the grid after a
  * notify call. A tap on a cell goes to the listener passed to setListener, together with the
- * cell's position and its model.
+ * cell's current adapter position and the model that cell was last bound to. A tap that lands while
+ * the cell has no adapter position, such as during its removal animation, is ignored.
  */
 package com.fentalix.statussaver.whatssaver.statusdownloader.adapters;
 
@@ -60,6 +61,10 @@
             TextModel item = getItem(i);
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
 
+            // Remember what this cell shows, so a tap reports the model on screen even if the
+            // list has changed since and no notify call has caught the grid up yet.
+            videoViewHolder.boundItem = item;
+
             // For a local video file path, Glide decodes a frame as the still image, so the
             // thumbnail is a picture from the video rather than the video itself.
             RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
@@ -74,6 +79,7 @@
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
         ImageView thumbnail;
+        TextModel boundItem;
 
         VideoViewHolder(final View view) {
             super(view);
@@ -81,9 +87,22 @@
 
             // The listener field is read when the tap happens, not when the holder is built, so a
             // listener set after the cells exist still receives taps; with no listener set, a tap
-            // throws NullPointerException.
-            view.setOnClickListener(v -> listener.onVideoClick(view, getAdapterPosition(), items.get(getAdapterPosition())));
+            // on a cell that has an adapter position throws NullPointerException.
+            view.setOnClickListener(v -> onThumbnailClick(view));
 
+        }
+
+        private void onThumbnailClick(View view) {
+            int position = getAdapterPosition();
+
+            // getAdapterPosition returns NO_POSITION while the cell is being removed or while a
+            // change is still waiting for layout; there is no cell position to report then, so
+            // such a tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.onVideoClick(view, position, boundItem);
         }
     }
 
